Saving several tenant records in one operation can let duplicates through. The save check compares each record's tenant ID and account ID pair only against rows already stored. Two new records in the same batch that carry the same pair both pass, and two records with one pair end up stored. Unique pairs are exactly what the check is meant to guarantee.

A record should be refused when an earlier accepted record of the same batch already uses its pair. The message should name that earlier record's number. Single-record saves and checks against stored data must behave as they do now.

The validator guards three rules for tenant records. Each tenant ID and account ID pair belongs to one record. Neither ID may change once stored. Only one tenant may have the group type. Uniqueness is checked through `tenantIdAndAccountId2DataIds`, which is built only from stored rows. For each stored row the key is `tenantId + accountId`, and the value is the set of stored ids carrying that pair.

In the final loop a record passes when that set is empty, or when the record is an update whose id is in the set. After that come the tenant-change check, the account-change check and the group check.

The gap is that nothing compares the batch's records with each other. Take two new records: A with number "T001", tenant "t1" and account "a1", and B with number "T002" and the same two IDs. Neither pair is stored, so `tenantIdAndAccountId2DataIds.get("t1a1")` is null for both. `CollectionUtils.isEmpty` is true for both, no stored value exists to compare against, and neither record is group-typed. Both pass, and the table ends up with two rows for "t1a1". The rule the class exists to enforce is broken as soon as a caller saves more than one record at a time. The save plugin registers this validator for the save operation, so batch saves from a list or an import run through here.

The fix I want is a second lookup that fills as the final loop runs, keyed the same way as the stored map and holding the record that claimed the pair. A record whose pair is already held is refused with a message naming the holder's number.

The first design that comes to mind is to collect the pairs in the loop that already gathers `tenantIds` and `accountIds`, keeping the first record of the batch for each pair. That picks the wrong owner in a real case. Suppose a new record N comes first with pair X, and X is already stored for record 100, number "T100". Then an update of record 100 with pair X follows. N fails the stored check with the existing message naming "T100". If N had claimed X up front, the update of 100 would be refused as a batch duplicate, naming a record that is itself refused. A legitimate resave would be blocked.

The same problem appears when the first holder of a pair fails the tenant-change, account-change or group check. That record will not be saved, so it should not block anyone.

I therefore fill the map inside the final loop. A record claims its pair only after it passes every check. A record that fails a check adds its single error and moves on to the next record before claiming, so a refused record never blocks a later one.

This gives a clear order inside the passing branch. First the tenant-change check, then the account-change check, then the new batch-duplicate check, then the group check, and finally the claim.

The group check has no `continue` of its own today; it falls through to the shared `continue`. It needs one now so that a refused group record does not reach the claim. The one-error-per-record rule from the class comment still holds, because every failing branch ends in `continue` or at the end of the loop body.

I place the batch check after the two "may not change" checks. Those checks describe a more basic mistake on an update, and a record refused there should keep its current message.

For key consistency, the batch lookup must build its key exactly as the stored map does. I route every use through a small private static helper, `buildPairKey`, that returns `tenantId + accountId`. The stored map, the stored lookup in the final loop and the new batch map then cannot drift apart. Because the helper returns the same string the inline expressions produce, the stored check behaves exactly as before. That includes odd inputs where a null ID becomes the text "null" inside the key.

I deliberately do not change the key format to add a separator. That would change behaviour for keys that collide by concatenation, which is a separate question from this task.

Records lacking either ID need a rule. Stored rows with a null tenant ID or account ID are skipped with the comment that they cannot clash. For the batch I apply the same rule: a `hasPair` flag, true only when both IDs are non-null, gates both the batch lookup and the claim. Two batch records that both lack an account ID therefore do not refuse each other. That matches how such rows are treated against stored data, and required-field checks elsewhere probably keep them out anyway.

The new message follows the wording of the existing `CtsyTenantSaveValidator_0` text. It names the holder's number through `String.format` and uses a new resource key, `CtsyTenantSaveValidator_4`, in the same `bos-base-formplugin` project. The holder's number comes from its own data entity with `getString("number")`. For a new record that is the number entered on the form, since it has no stored row yet. The existing messages and keys stay unchanged.

Back to the examples. With A then B as above, A passes every check and claims "t1a1". B reaches the batch check, finds A, and gets the new error naming "T001"; B is not saved. A single-record save is unaffected, because the batch map is empty when its only record reaches the check.

With N then the update of 100, N fails the stored check exactly as today and claims nothing. The update passes the stored check because its id is in the set, passes the batch check because nothing holds X, and claims X.

A few comments become false and need mending. The class header should say that uniqueness also holds within one save batch. The comment on the stored key should say the key is built the same way for the batch. The comment on the uniqueness condition should say it covers the stored check only.

A test should pin down several cases. Two new records with the same pair: the first is accepted and the second is refused with the first's number. A new record with a stored pair followed by an update of the stored record: the new record gets the stored message and the update passes. A first record refused for changing its tenant ID must not block a later record carrying its new pair. A refused group record must not claim its pair. Records missing an account ID must never refuse each other. A batch of one must produce the same errors as today.

@@ -1,10 +1,11 @@
 /*
  * Validates ctsy_tenant saves so that each pairing of tenant ID and account ID belongs to one
- * record, neither ID changes once stored, and only one tenant has the group type. validate
- * collects the batch's IDs and queries stored tenants matching them to build a map from the
- * concatenated pair to record ids. It also reloads the stored IDs of the batch's own records and
- * loads the stored group tenants from cache. A final pass checks each record against those lookups
- * and adds at most one error per record.
+ * record, among stored rows and within the same save batch, neither ID changes once stored, and
+ * only one tenant has the group type. validate collects the batch's IDs and queries stored tenants
+ * matching them to build a map from the concatenated pair to record ids. It also reloads the stored
+ * IDs of the batch's own records and loads the stored group tenants from cache. A final pass checks
+ * each record against those lookups and against the pairs already claimed by earlier accepted
+ * records of the batch, and adds at most one error per record.
  */
 package kd.bos.base.ctsy.validator;
 
@@ -80,15 +81,16 @@
             }
 
             Long dataId = tenantObj.getLong("id");
-            // The key is the plain concatenation of tenant ID and account ID; a set is kept
-            // because several stored rows may share a pair.
-            Set<Long> existsDataIdSet = tenantIdAndAccountId2DataIds.get(tenantId + accountId);
+            // The key is the plain concatenation of tenant ID and account ID, built the same way as
+            // for the batch's own records; a set is kept because several stored rows may share a pair.
+            String pairKey = buildPairKey(tenantId, accountId);
+            Set<Long> existsDataIdSet = tenantIdAndAccountId2DataIds.get(pairKey);
 
             if (existsDataIdSet == null) {
                 existsDataIdSet = new HashSet<>(10);
             }
             existsDataIdSet.add(dataId);
-            tenantIdAndAccountId2DataIds.put(tenantId + accountId, existsDataIdSet);
+            tenantIdAndAccountId2DataIds.put(pairKey, existsDataIdSet);
 
             existsDataId2Number.put(dataId, number);
         }
@@ -123,6 +125,11 @@
             masterTenantIds.add(masterTenantId);
         }
 
+        // <租户ID+账套ID , 本批次中已通过校验、先占用该组合的单据>
+        // Only records that pass every check claim their pair, so a refused record never blocks a
+        // later record of the batch.
+        Map<String, DynamicObject> batchPairKey2Owner = new HashMap<>(extendedDataEntities.length);
+
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             // 获取当前保存的单据
             DynamicObject saveObj = dataEntity.getDataEntity();
@@ -130,9 +137,11 @@
             String tenantId = saveObj.getString("tenantid");
             String accountId = saveObj.getString("accountid");
             boolean isUpdate = saveObj.getDataEntityState().getFromDatabase();
-
-            Set<Long> existsDataIdSet = tenantIdAndAccountId2DataIds.get(tenantId + accountId);
-            // A record passes uniqueness when no stored row has its pair, or when it is an update
+            // Records lacking either ID cannot clash within the batch, the same rule as for stored rows.
+            boolean hasPair = tenantId != null && accountId != null;
+
+            Set<Long> existsDataIdSet = tenantIdAndAccountId2DataIds.get(buildPairKey(tenantId, accountId));
+            // A record passes the stored check when no stored row has its pair, or when it is an update
             // and is itself among those rows; resaving record 100 whose pair maps to {100} passes,
             // while a new record with that pair does not.
             if (CollectionUtils.isEmpty(existsDataIdSet) || (isUpdate && existsDataIdSet.contains(dataId))) {
@@ -153,12 +162,28 @@
                     continue;
                 }
 
+                // A pair already claimed by an earlier accepted record of this batch is refused; the
+                // message names that earlier record's number.
+                DynamicObject batchOwner = hasPair ? batchPairKey2Owner.get(buildPairKey(tenantId, accountId)) : null;
+                if (batchOwner != null) {
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("编码：“%s”，本次保存中已存在相同的租户ID、租户数据中心。请修改租户ID或租户数据中心。",
+                                    "CtsyTenantSaveValidator_4", "bos-base-formplugin"), batchOwner.getString("number")));
+                    continue;
+                }
+
                 // A group-type record fails when a different stored record, or the batch's first
                 // group record, is already the group tenant.
                 if (TenantType.GROUP.getType().equals(saveObj.getString("tenanttype")) && !masterTenantIds.isEmpty()
                         && !masterTenantIds.contains(saveObj.getLong("id"))) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("保存失败。只能有一个租户为集团租户，请检查修改租户属性。",
                             "CtsyTenantSaveValidator_3", "bos-base-formplugin"));
+                    continue;
+                }
+
+                // The record is accepted, so it claims its pair against later records of the batch.
+                if (hasPair) {
+                    batchPairKey2Owner.put(buildPairKey(tenantId, accountId), saveObj);
                 }
                 continue;
             }
@@ -172,4 +197,11 @@
                             "CtsyTenantSaveValidator_0", "bos-base-formplugin"), number));
         }
     }
+
+    /**
+     * 租户ID+账套ID 组合键，存量数据与本批次数据使用同一规则
+     */
+    private static String buildPairKey(String tenantId, String accountId) {
+        return tenantId + accountId;
+    }
 }
